The session header fetches its components in two places by taking an entry from the quick event's component map by name, testing it with instanceof and then casting it. This repeats the same three-step lookup, and only one of the two copies checks for a missing quick event. I want one typed, null-tolerant way to fetch a component here. Both the event load and the venue-name fallback should use it, and what the screen shows should not change.

Two methods of this fragment reach into the quick event's components. initData reads the events entry into a variable typed QMComponent, guarding against a missing qmQuickEvent with a ternary. It then tests that variable with instanceof QMEventsComponent and casts it again when calling getEventDAO. bindContents does the same for the venues entry when the event's location is empty, but it calls qmQuickEvent.getQMComponentsByName() directly, with no null check. The idiom is lookup by name, keep as the base type, instanceof, then cast. It is noisy, it names the concrete type twice per use, and it is guarded in one copy but not the other.

I want a small private generic method that takes the component name and the expected class. It returns the component already typed, or null when there is no quick event, no entry under that name, or an entry of another type. It uses Class.isInstance and Class.cast, which match the instanceof-and-cast pair exactly, including isInstance(null) being false. Each caller then holds a QMEventsComponent or a QMVenuesComponent directly and only compares it with null. I considered caching the two components in fields. But the lookup happens once per initData and at most once per bindContents, and a cache would add state whose lifetime has to be reasoned about next to mEvent's. A typed lookup is the narrower fix for what is actually awkward.

Behaviour should stay the same. Suppose the map holds a QMEventsComponent under QMEventsComponent.getComponentName() and the "ID" argument is 42. Then today the event DAO is asked for init(42), and with the new lookup it is asked for exactly the same. If that entry holds some other QMComponent, today the instanceof fails and mEvent stays null, so bindContents hides all three views. The new lookup returns null and the args-and-component condition fails the same way. For the venue fallback, consider an event whose location is "" and a registered venues component. Both versions call getVenueName with the event's venue id. Without a venues component, both leave place empty, and the location view is hidden.

The one difference lies in an edge that probably cannot occur. mEvent is only set when qmQuickEvent was present in initData, so bindContents should never meet a null quick event with a non-null event. If it ever did, the current code would throw on getQMComponentsByName, while the new lookup returns null and the location simply falls back to hidden. The comment in initData stays accurate, because missing quick events and components of another type still leave mEvent null. The venue comment also still describes the behaviour.

A test should pin the three lookup outcomes: a matching component, a missing name, and an entry of the wrong type. For each, it should check the resulting visibility of the three views. It should also check that the venue name is used only when the location is empty and a venues component is registered.

@@ -42,15 +42,27 @@
         return R.layout.event_details_info;
     }
 
+    /**
+     * Returns the quick event's component registered under the given name, or null when there is
+     * no quick event, no such component, or the component is not of the expected type.
+     */
+    private <T extends QMComponent> T findComponent(String name, Class<T> type) {
+        if (qmQuickEvent == null) {
+            return null;
+        }
+        QMComponent component = qmQuickEvent.getQMComponentsByName().get(name);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
     @Override
     protected void initData() {
         Bundle args = getArguments();
         // The events component is looked up by name in the quick event's component map, so a
         // missing quick event or a component of another type leaves mEvent null.
-        QMComponent component = qmQuickEvent == null ? null : qmQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
-        if (args != null && component instanceof QMEventsComponent) {
+        QMEventsComponent events = findComponent(QMEventsComponent.getComponentName(), QMEventsComponent.class);
+        if (args != null && events != null) {
             // A missing "ID" argument is passed to the DAO as -1.
-            QMEvent event = ((QMEventsComponent) component).getEventDAO().init(args.getLong("ID", -1));
+            QMEvent event = events.getEventDAO().init(args.getLong("ID", -1));
             // Only an event whose row exists is kept. Otherwise it is invalidated here, because
             // onDestroy only invalidates what mEvent holds.
             if (event.exists()) {
@@ -82,9 +94,9 @@
         // An empty location falls back to the name of the event's venue, when the venues component
         // is registered.
         if (TextUtils.isEmpty(place)) {
-            QMComponent venues = qmQuickEvent.getQMComponentsByName().get(QMVenuesComponent.getComponentName());
-            if (venues instanceof QMVenuesComponent) {
-                place = ((QMVenuesComponent) venues).getVenueDAO().getVenueName(mEvent.getVenueId());
+            QMVenuesComponent venues = findComponent(QMVenuesComponent.getComponentName(), QMVenuesComponent.class);
+            if (venues != null) {
+                place = venues.getVenueDAO().getVenueName(mEvent.getVenueId());
             }
         }
         // A null place is shown as an empty string. The view is then hidden whenever the place,
